The restore tab spells out its filter rules in several places. The two checkbox handlers and the restore-time sync each decide separately which name fields and boxes are enabled. The drop handler repeats the steps for checking a box and filling its field, with the database node and collection node branches doing them in different orders. Both section headings build their bold label by hand. A future change to these rules means editing every copy and hoping they stay in step. The rules should live in one place each, and the widgets must behave exactly as they do now.

The tab has two filter checkboxes, one for the database and one for the collection, and two name fields that follow them. The rules are simple. The database field and the collection box are enabled exactly when the database box is checked. The collection field is enabled only when both boxes are checked. Unchecking the database box also unchecks the collection box.

Today those rules are written three times. onDatabaseFilterToggled sets databaseField and filterCollectionCheck enabled from its own selection, unchecks the collection box when needed, and computes collectionField's enablement from both selections. syncFilterState, used by the restoring constructor, repeats the same three setEnabled calls and refreshOptionStates, but without the unchecking and without markDirty. onCollectionFilterToggled has a third, partial version: it sets collectionField enabled from the collection box alone. Its comment admits the database half of the rule is left out and relies on the box being disabled while the database box is unchecked.

syncFilterState is already the purest statement of the enablement rule. It derives everything from the two selections and has no side effects beyond refreshOptionStates. So I make it the single owner of the rule and let both toggle handlers delegate to it.

onDatabaseFilterToggled keeps only what is specific to a user action. It unchecks the collection box when the database box is off and the collection box is on, then calls syncFilterState, then markDirty. The unchecking moves ahead of the enablement calls. That is harmless, because collectionField's enablement is computed from the selection after the unchecking in both orders. Setting a selection programmatically on an SWT button does not fire its selection listener, so no handler re-enters.

onCollectionFilterToggled becomes syncFilterState followed by markDirty. The only difference from the present body is that it also re-applies the database-side enablement and requires the database box for the collection field. I checked every route into this handler.

The first route is the selection listener on filterCollectionCheck, which can only fire while that box is enabled. The box is enabled only when the database box is checked. The second and third routes are the drop handler and the initial setup in buildImportOptions, and both call onDatabaseFilterToggled immediately beforehand. In each case the database-side widgets already hold the values syncFilterState would give them, and collSel && dbSel equals collSel. So reachable behaviour is identical. The method's comment is rewritten to say the rule is now shared rather than deliberately partial.

For an example, take both boxes checked with "shop" and "orders" typed, and the user unchecks the database box. At present, onDatabaseFilterToggled disables databaseField and filterCollectionCheck, unchecks the collection box, and sets collectionField enabled to false && false, which is false. With the new handler, the collection box is unchecked first. syncFilterState then sets databaseField false, filterCollectionCheck false and collectionField false, refreshes option states, and the tab is marked dirty. The end state is the same.

The restore constructor is the one caller where the collection box may remain checked while the database box is not, because a restored unit may have a blank database filter but a source collection. syncFilterState keeps its existing body semantics, with no unchecking and no markDirty, so that path is unchanged. Its javadoc now describes it as the single home of the rules instead of a copy of onDatabaseFilterToggled.

The drop handler has the second duplication. Both the DatabaseNode and CollectionNode branches check the database box, run the database toggle and set the database text. The collection branch then does the same for the collection box and field. The two branches do this in different orders. The database branch toggles before setting text. The collection branch sets the database text before toggling, and a comment claims this keeps the collection box enabled when it is checked. In fact the collection box's enablement depends only on the database box's selection, not on the text.

I fold both branches into one private method that takes a database name and an optional collection name. It uses one order for each box: check it, run its toggle handler, then fill its field. The database branch passes null for the collection and so leaves the collection box untouched, as it does today. The misleading ordering comment goes away with the old branch.

Filling the field last matters a little. The field's change listener runs refreshOptionStates, markDirty and updateValidation, and the toggle handlers do not call updateValidation. Filling after the toggle means validation sees the field already enabled.

Take a second example: a collection node "orders" in database "shop" is dropped while the database box is unchecked. At present, the database box is checked, the text "shop" is set while the field may still be disabled, the toggle enables it, the collection box is checked and toggled, and "orders" is set. With the new method, the database box is checked and toggled, "shop" is set into an enabled field, the collection box is checked and toggled, and "orders" is set. Both end with both boxes checked and enabled, both fields enabled and filled. The final collectionField change runs refreshOptionStates, markDirty and updateValidation on that final state in both versions.

The only edge I see is a collection node whose name is null. The new method would skip the collection step instead of passing null to setText. Tree nodes for collections are probably always named, so I accept that.

The last duplication is smaller but of the same kind. buildSourceFileRow and buildImportOptions each create a Label, set its text, fetch the FontRegistry and apply the bold default font. A static helper that returns the label covers both. The import options heading still gets its span(2, 1) layout data from the returned label; setting layout data after the text instead of before makes no difference. The Font and FontRegistry imports remain in use inside the helper.

The constructor's initial setup in buildImportOptions and the restore constructor's call to syncFilterState stay as they are, and their comments remain true. I considered also unifying the "effective filter" checks in updateImportUnit, supportsOplogReplay and supportsUsersRestore. They differ in how they treat empty versus absent values and disabled boxes, so merging them would risk changing which options are offered. I leave them alone.

A test should pin down the enablement table for each combination of the two boxes after each handler runs. It should check that unchecking the database box clears the collection box, and that the restore sync leaves a checked collection box checked. Dropping a database node and a collection node onto a tab with both boxes unchecked should end in the widget states described above, with the tab marked dirty.

@@ -336,25 +336,19 @@
 	 * unchecked and disabled, and both fields are disabled.
 	 */
 	final void onDatabaseFilterToggled() {
-		final boolean selection = filterDatabaseCheck.getSelection();
-		databaseField.setEnabled(selection);
-		filterCollectionCheck.setEnabled(selection);
-		if (!selection && filterCollectionCheck.getSelection()){
+		if (!filterDatabaseCheck.getSelection() && filterCollectionCheck.getSelection()){
 			filterCollectionCheck.setSelection(false);
 		}
-		collectionField.setEnabled(filterCollectionCheck.getSelection() && filterDatabaseCheck.getSelection());
-		refreshOptionStates();
+		syncFilterState();
 		markDirty();
 	}
 
 	/**
-	 * Only the collection field follows this box; the database rule is kept because the box is
-	 * disabled while the database box is unchecked.
+	 * Applies the shared enablement rules of syncFilterState. Since this box is disabled while the
+	 * database box is unchecked, in practice the collection field follows this box alone.
 	 */
 	final void onCollectionFilterToggled() {
-		final boolean selection = filterCollectionCheck.getSelection();
-		collectionField.setEnabled(selection);
-		refreshOptionStates();
+		syncFilterState();
 		markDirty();
 	}
 
@@ -364,11 +358,7 @@
 			GridLayoutBuilder.create().margins( 5, 5).build());
 		composite.setLayoutData(
 			LayoutDataBuilder.create().grab( true, false).build());
-		Label sourceLabel = new Label(composite, SWT.NONE);
-		sourceLabel.setText("Source file");
-		final FontRegistry f = JFaceResources.getFontRegistry();
-		final Font boldFont = f.getBold(JFaceResources.DEFAULT_FONT);
-		sourceLabel.setFont(boldFont);
+		createSectionLabel(composite, "Source file");
 		
 		// Each text change stores the path in importLabel and marks the tab dirty; the button asks
 		// browseArchive for a path.
@@ -386,12 +376,8 @@
 		importOptions.setLayout(GridLayoutBuilder.createCompact().spacing(0, 0).columns(2).equalWidth(false).build());
 		importOptions.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
 
-		Label importOptionsLabel = new Label(importOptions, SWT.NONE);
+		Label importOptionsLabel = createSectionLabel(importOptions, "Import options");
 		importOptionsLabel.setLayoutData(LayoutDataBuilder.create().grab(true, false).span(2, 1).build());
-        importOptionsLabel.setText("Import options");
-		final FontRegistry f = JFaceResources.getFontRegistry();
-		final Font boldFont = f.getBold(JFaceResources.DEFAULT_FONT);
-		importOptionsLabel.setFont(boldFont);
 		
 		filterDatabaseCheck = new Button(importOptions, SWT.CHECK);
 		filterDatabaseCheck.setText("Import data only for database ");
@@ -440,20 +426,9 @@
                 TreeNode node = nodes.get(0);
                 setTargetConnection(node.getConnection());
 				if (node instanceof DatabaseNode) {
-					filterDatabaseCheck.setSelection( true);
-					onDatabaseFilterToggled();
-					databaseField.setText( node.getName() );
+					applyDroppedNamespace(node.getName(), null);
 				} else if (node instanceof CollectionNode) {
-					// The database text is set before the database toggle runs, so the collection
-					// box is already enabled when it is checked.
-					String db = ((CollectionNode) node).getDatabaseName();
-					String col = node.getName();
-					filterDatabaseCheck.setSelection( true);
-					databaseField.setText(db);
-					onDatabaseFilterToggled();
-					filterCollectionCheck.setSelection( true);
-					onCollectionFilterToggled();
-					collectionField.setText(col);
+					applyDroppedNamespace(((CollectionNode) node).getDatabaseName(), node.getName());
 				}
 			}			
 		};
@@ -467,6 +442,35 @@
 			databaseField.setDropHandler( dropHandler );
 			collectionField.setDropHandler( dropHandler );
 		}
+	}
+
+	/**
+	 * Checks the database box and fills the database field. With a collection name, the collection
+	 * box is checked and its field filled too; without one, the collection box keeps its state.
+	 * Each box is toggled before its field is filled, so the field's change listener validates it
+	 * while it is enabled.
+	 */
+	private void applyDroppedNamespace(String db, String col) {
+		filterDatabaseCheck.setSelection( true);
+		onDatabaseFilterToggled();
+		databaseField.setText(db);
+		if (col != null) {
+			filterCollectionCheck.setSelection( true);
+			onCollectionFilterToggled();
+			collectionField.setText(col);
+		}
+	}
+
+	/**
+	 * Adds a label in the bold default font, as used for the section headings.
+	 */
+	private static Label createSectionLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		final FontRegistry f = JFaceResources.getFontRegistry();
+		final Font boldFont = f.getBold(JFaceResources.DEFAULT_FONT);
+		label.setFont(boldFont);
+		return label;
 	}
 
 	/**
@@ -725,13 +729,16 @@
     }
 
     /**
-     * Applies the same enablement rules as onDatabaseFilterToggled, but it neither unchecks the
-     * collection box nor marks the tab dirty.
+     * The single place for the filter enablement rules: the database field and the collection box
+     * follow the database box, and the collection field is enabled only with both boxes checked.
+     * It neither unchecks the collection box nor marks the tab dirty; the toggle handlers do that
+     * themselves, and the restoring constructor calls it directly.
      */
     private void syncFilterState() {
-        databaseField.setEnabled( filterDatabaseCheck.getSelection());
-        filterCollectionCheck.setEnabled( filterDatabaseCheck.getSelection() );
-        collectionField.setEnabled( filterCollectionCheck.getSelection() && filterDatabaseCheck.getSelection());
+        final boolean databaseSelected = filterDatabaseCheck.getSelection();
+        databaseField.setEnabled( databaseSelected );
+        filterCollectionCheck.setEnabled( databaseSelected );
+        collectionField.setEnabled( filterCollectionCheck.getSelection() && databaseSelected );
         refreshOptionStates();
     }
 
